There is no way to ask which general error source a playback code belongs to without filling a pair of statistics objects. Today that value only appears as a side effect of running the whole mapping, which also overwrites many fields and the shared message text. Callers that want to classify an error first, for example to tell streaming, player and app failures apart before reporting, have nothing to call. Add a read-only public query that returns the same source value the mapping records for any code. It must never disagree with the mapping, and current recording behaviour must stay exactly as it is.

The general error source is the one field in this class that several routines write. setP2P sets it to 3 after its switch for every code. setStreaming then sets 1 for its list of 48xxx and 481xxx codes, setPlayer sets 2 for twelve 88xxx codes, and setApp sets 17 for 170001, 170002 and 170003. setStartPlayParams calls them in that order, so the last routine that matches wins. The real mapping from code to source exists only as the combined effect of that call order.

setStartPlayParams is the only public method. Anyone who wants the source for a code has to build a SNStatsStartPlayParams and a SNStatsPlayParams, run the whole pipeline and read the field back. That also writes the peer code, possibly the p2p and SDK fields, and possibly the static errorMessage, none of which such a caller wants. The known caller in SNStatsIPlayerImp passes current.getWhat() straight into setStartPlayParams, so nothing there classifies a code on its own.

What I want is a public static method that takes the code and returns the source: 17, 2, 1, or 3 otherwise. It must not touch any object or the static message.

The obvious quick version copies the case lists of setStreaming and setPlayer, plus the three app values, into the new method. I don't want that. The streaming list alone has thirty-nine labels. A second copy would drift as soon as someone adds a code to one list and not the other, and then the query would contradict what gets recorded. So I pull the membership tests into private predicates, isAppCode, isPlayerCode and isStreamingCode. Both the writing routines and the new query use them, and each list then exists in one place.

For setApp the predicate is a single boolean expression over the three values. setApp keeps its javadoc and becomes one if. The old chain of else-if branches that all did the same write collapses into that if, and its effect is unchanged.

For setPlayer the two case groups already do identical writes, which the existing comment points out. I merge them under one switch inside isPlayerCode that returns true, with a default that returns false. I keep the labels in their current order, including 88501 before 88401, so the set of codes is visibly the same twelve. setPlayer becomes an if around the same three writes, and I keep the comments about overriding the 3 from setP2P and about the empty-string concatenation.

setStreaming gets the same treatment. Its switch has no default today, and its comment says any other code falls out with no write. In the predicate I add a default that returns false. The new setStreaming body still writes nothing for an unmatched code, so its comment now just says that in words. The remark that the list mixes five- and six-digit values and matches each exactly moves to the predicate's javadoc, since that is where the list now lives. I keep the case labels from 48200 to 481102 as they stand. Only the method signature above them and the body after 481102 change, which keeps the list itself untouched.

The query checks app first, then player, then streaming, and otherwise returns 3. That order mirrors last-writer-wins in setStartPlayParams. setApp runs after setPlayer, which runs after setStreaming, and setP2P's 3 comes before all of them. The three sets don't overlap, so the order never matters in practice. Mirroring the call sequence still makes the intent clear if someone later adds an overlapping code.

Here are some examples. For 88210 today, setStartPlayParams ends with source 2 and nothing else can report that. With the query, the recording still ends with 2, and the query returns 2 without touching anything. For 48200 both give 1. For 170002 both give 17. For 50009, an SDK code, setP2P's 3 stands because no later routine matches, and the query returns 3. For 404, setP2P writes p2p source 16, but that is the separate p2p source field. The general source is still 3, and the query returns 3, which is right because it answers only for the general field.

Edge cases. 0, negative values, 51011 and 123456789 all leave the general source at 3 in the existing pipeline. setSDKErrorData never writes the source, and neither does setPEER. So the query returns 3 for all of them. The static errorMessage is never read or written by the query, and calling it between two setStartPlayParams calls cannot change which message survives. The query also accepts any int and has no objects to dereference, so it has none of the non-null requirements that setStartPlayParams has.

Behaviour of setStartPlayParams stays the same. Each routine writes the same fields for the same codes, in the same order, and setP2P's unconditional 3 still comes before the overrides. Its comment about moving the call after the others is still true. The caller in SNStatsIPlayerImp compiles and behaves as before.

Some comments become false and need mending. The javadoc on setStartPlayParams calls it the class's single public method, which stops being true, so I reword it to say it is the only method that writes statistics and to point at the read-only query. The class javadoc says everything it writes lives in the parameter objects or the static message. That is still accurate, but I add a sentence saying the new query writes nothing, so a reader of the class summary learns it exists. The setStreaming comment about the missing default needs rewording, as described above.

A test should pin down agreement between the two paths. For a sample from each set (48200, 481102, 88210, 88401, 88501, 170001, 170003) and a sample from outside them (0, 404, 50009, 51011, 123456789, -1), run setStartPlayParams on fresh objects and check that the recorded general source equals the query's result. It should also check that calling the query with, say, 50009 after a call that stored another message leaves that message as it was. A guard against future drift would be a test that adds nothing but iterates the known codes. Since the lists now live only in the predicates, though, agreement mostly follows from the structure.

@@ -15,7 +15,8 @@
 /**
  * Holds only static members and no per-instance state. Everything it writes lives in the parameter
  * objects passed in, except the static message below, which is shared by every call in the
- * process.
+ * process. getErrorSource is read-only: it reports the general error source for a code and writes
+ * neither the parameter objects nor the static message.
  */
 public class SNStatsCodeHelper {
 
@@ -257,16 +258,20 @@
     }
 
     /**
+     * True for the app codes 170001, 170002 and 170003, the only codes whose general error source
+     * is 17. Both setApp and getErrorSource use it.
+     */
+    private static boolean isAppCode(int errcode) {
+        return errcode == 170001 || errcode == 170002 || errcode == 170003;
+    }
+
+    /**
      * Codes 170001, 170002 and 170003 each set the general error source to 17, and any other code
      * leaves it untouched. setStartPlayParams calls this after setP2P, setStreaming and setPlayer,
      * so a match here is the last write to the source field.
      */
     private static void setApp(int errcode, SNStatsStartPlayParams sp) {
-        if (errcode == 170001) {
-            sp.setSdk_errorSource(17);
-        } else if (errcode == 170002) {
-            sp.setSdk_errorSource(17);
-        } else if (errcode == 170003) {
+        if (isAppCode(errcode)) {
             sp.setSdk_errorSource(17);
         }
     }
@@ -871,23 +876,28 @@
      * player 提供上层的错误码
      */
     private static void setPlayer(int errcode, SNStatsStartPlayParams sp, SNStatsPlayParams playParams) {
-        // Twelve player codes are recognised: 88210 to 88212, 88301 to 88307, 88401 and 88501.
-        // Each sets the player code as an integer and as a decimal string, and moves the general
-        // source to 2.
+        // Each player code accepted by isPlayerCode sets the player code as an integer and as a
+        // decimal string, and moves the general source to 2. Any other code writes nothing.
+        if (isPlayerCode(errcode)) {
+            sp.setSdk_player_error_code(errcode);
+            // Overrides the 3 that setP2P set earlier in setStartPlayParams. For 88210 the
+            // final source is 2, because setApp matches only 170001 to 170003.
+            sp.setSdk_errorSource(2);
+            // Concatenating with an empty string gives the same decimal text as
+            // String.valueOf; for example, 88210 becomes "88210".
+            playParams.setSdkPlayerErrorCode("" + errcode);
+        }
+    }
+
+    /**
+     * True for the twelve player codes: 88210 to 88212, 88301 to 88307, 88401 and 88501. Both
+     * setPlayer and getErrorSource use it, so a new player code needs adding only here.
+     */
+    private static boolean isPlayerCode(int errcode) {
         switch (errcode) {
-            // The two case groups here do identical writes, so a new player code added to either
-            // group has the same effect.
             case 88210:
             case 88211:
             case 88212:
-                sp.setSdk_player_error_code(errcode);
-                // Overrides the 3 that setP2P set earlier in setStartPlayParams. For 88210 the
-                // final source is 2, because setApp matches only 170001 to 170003.
-                sp.setSdk_errorSource(2);
-                // Concatenating with an empty string gives the same decimal text as
-                // String.valueOf; for example, 88210 becomes "88210".
-                playParams.setSdkPlayerErrorCode("" + errcode);
-                break;
             case 88301:
             case 88302:
             case 88303:
@@ -897,12 +907,9 @@
             case 88307:
             case 88501:
             case 88401:
-                sp.setSdk_player_error_code(errcode);
-                sp.setSdk_errorSource(2);
-                playParams.setSdkPlayerErrorCode("" + errcode);
-                break;
+                return true;
             default:
-                break;
+                return false;
         } /** end of switch */
     }
 
@@ -910,10 +917,23 @@
      * 直播流服务提供上层的错误码
      */
     private static void setStreaming(int errcode, SNStatsStartPlayParams sp, SNStatsPlayParams playParams) {
-        // Each recognised streaming code sets the streaming code in both integer and string form
-        // and moves the general source to 1. The switch has no default, so any other code simply
-        // falls out with no write. The list mixes five-digit and six-digit values, for example
-        // 48802 and 481001, and each is matched exactly.
+        // Each streaming code accepted by isStreamingCode sets the streaming code in both integer
+        // and string form and moves the general source to 1. Any other code writes nothing.
+        if (isStreamingCode(errcode)) {
+            sp.setSdk_streaming_error_code(errcode);
+            // As in the player routine, this replaces the 3 from setP2P. For 48200 the
+            // recorded general source ends as 1.
+            sp.setSdk_errorSource(1);
+            playParams.setSdkStreamingErrorCode("" + errcode);
+        }
+    }
+
+    /**
+     * True for the streaming codes. The list mixes five-digit and six-digit values, for example
+     * 48802 and 481001, and each is matched exactly. Both setStreaming and getErrorSource use it,
+     * so a new streaming code needs adding only here.
+     */
+    private static boolean isStreamingCode(int errcode) {
         switch (errcode) {
             case 48200:
             case 48201:
@@ -954,12 +974,9 @@
             case 481003:
             case 481101:
             case 481102:
-                sp.setSdk_streaming_error_code(errcode);
-                // As in the player routine, this replaces the 3 from setP2P. For 48200 the
-                // recorded general source ends as 1.
-                sp.setSdk_errorSource(1);
-                playParams.setSdkStreamingErrorCode("" + errcode);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -1054,7 +1071,29 @@
     }
 
     /**
-     * This is the class's single public method. Both objects must be non-null because setP2P and
+     * Returns the general error source that setStartPlayParams records for a code, without
+     * touching any statistics object or the static message: 17 for the app codes, 2 for the
+     * player codes, 1 for the streaming codes and 3 for every other code, including 0, SDK codes
+     * and codes setP2P does not recognise. The checks run in the reverse of the order in which
+     * setStartPlayParams writes the field, so the last write there is the first match here. The
+     * membership tests are the same ones the writing routines use, so the two cannot disagree.
+     */
+    public static int getErrorSource(int errcode) {
+        if (isAppCode(errcode)) {
+            return 17;
+        }
+        if (isPlayerCode(errcode)) {
+            return 2;
+        }
+        if (isStreamingCode(errcode)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * This is the class's only method that writes statistics; getErrorSource reports the general
+     * source without writing. Both objects must be non-null because setP2P and
      * setPEER use them for every code. Call order matters for the general error source, which four
      * routines write. Within this class, each of the other fields is written by only one routine.
      */
